A recording on the add audio note screen runs until the user taps again, so a forgotten recorder keeps filling the file. Let whoever opens the screen pass an optional `maxRecordingSeconds` value in saved state, as an Int or a Long. When that many seconds have been counted, the recording should stop as if the user had tapped. The screen should be able to read the seconds left, and whether the limit ended the recording. Without a positive value there is no limit. Cancelling or successfully saving must also end the elapsed-time count, and restarting the count must replace the earlier one.

The stopwatch in `startStopwatch` is the only thing here that knows how long a recording has been running. It starts at 0, publishes `elapsedSecondsUpdate(elapsedSeconds)`, waits with `delay(1000)`, adds 1 and repeats for as long as its coroutine is active. Nothing in that loop compares the count with anything. A recording therefore goes on until something outside the loop stops it, and a user who puts the phone down gets a file that keeps growing.

The limit has to come from whoever opens the screen, because different entry points may want different lengths. The view model already reads `date` from `savedStateHandle`, so a second optional key follows an existing pattern and leaves the constructor alone. `AddAudioNoteScreen` talks to the view model through `dispatch` with actions such as `UpdateAudioRecordingState` and `Cancel`. A value from saved state needs no new action there.

I read the key as a `Number` and convert it to `Long`, because a navigation argument may be declared as either an Int or a Long, and a cast to the wrong one of the two would fail. A missing key gives null, and `takeIf { it > 0 }` turns 0 or -5 into null as well. Null then means "no limit" everywhere. This also guarantees that the smallest real limit is 1, so the very first tick, at 0, can never trigger a stop.

An obvious alternative is a second coroutine that delays for the whole limit and then stops the recorder. That would give two clocks for one recording, and each place that ends a recording would have to cancel both. Checking inside the existing loop keeps one job and one count, and the moment of stopping agrees with the elapsed number just published. The cost is that repeated one-second delays drift a little, so the file may run slightly past the limit. I accept that for a limit expressed in whole seconds.

The delicate part is how the loop stops the recording. `stopRecording` calls `stopStopwatch`, and that cancels `stopwatchJob`, which is the job the loop itself runs in. Everything after that call, including `emit { recordingStoppedUpdate() }`, would then run in an already cancelled coroutine. Setting a `MutableStateFlow` value probably survives that, but any cancellable suspension on the way would not. I launch the stop in its own `viewModelScope` coroutine and leave the loop with `break`, so the final state update does not depend on such details.

Launching separately leaves a small gap between reaching the limit and stopping, and a tap can land in it. For that reason `stopRecordingAtLimit` first checks that `recordingState` is still `RECORDING` and returns otherwise. Without the check, the recorder could be stopped twice, and a clip that has already moved on to playback would be pushed back by `recordingStoppedUpdate`. When the check passes, it calls the same `stopRecording` that a tap uses, so both ways of ending a recording produce the same state.

A limit that acts silently would confuse people, so the screen needs two more facts: how many seconds are left, and whether the limit was what ended the recording. The natural home might be `AddAudioNoteUIState`, but that type is defined elsewhere and this change should stay inside the view model. Two read-only `StateFlow`s beside `state` and `events` do the job. The comment on `emit` says that every state change goes through it, so it has to mention that these two flows are set directly.

For the countdown, null means there is nothing to show. `stopStopwatch` resets it to null, and without a limit every tick writes null too, so the screen can simply hide the label on null. The flag for the limit turns true only after `stopRecording` has returned, so a failure while stopping does not claim that the recording ended. It stays true until the next count starts or the user cancels, because the clip it describes remains on the screen until then.

Take a limit of 3. Under the present lines the stopwatch publishes 0, 1, 2, 3, 4 and so on, and the value in saved state has no effect. Under the new lines it publishes 0, 1, 2 and 3, with 3, 2, 1 and 0 seconds remaining. At 3 the recording stops, the countdown becomes null and the flag becomes true. If the user taps after the tick for 2 instead, the job is cancelled during its delay, the countdown becomes null and the flag stays false.

The limit also makes an existing gap matter more. `cancel` stops the recorder and deletes the file, but it does not touch the stopwatch. A user who cancels at 2 seconds still has a count that goes on to 3, 4 and beyond. Today that is a stray elapsed value, but with a limit the abandoned count could reach its end during a later recording and stop that one. `cancel` therefore stops the stopwatch first and clears the flag.

The success path of `save` has the same shape: after `noteSavedUpdate` it stops the recorder and deletes the file, again with the count left running. I end the stopwatch at exactly that point and not at the start of the save. If storing the note fails, a recording that is still running should keep its count and its limit. A limit reached while the note is being stored behaves like a tap at that moment, provided the state is still `RECORDING`.

`startStopwatch` is public and overwrites `stopwatchJob` without cancelling the old one. Two starts in a row would leave the first loop running with no reference to it, and that loop would reach the limit before the second. Calling `stopStopwatch` at the top removes this case. It is harmless on the first start, because `stopwatchJob?.cancel()` does nothing when the job is null.

Tests should use virtual time with the main dispatcher replaced, and fakes for the use cases. The main case sets a limit of 3, starts recording, advances past three seconds, and checks that the recorder was stopped once, the flag is true and the countdown is null. Further cases are a tap before the limit, a cancel at 2 seconds followed by a longer wait, and a successful save during recording. After the cancel and the save, the elapsed value must no longer move.

I also want a test without the key and one with 0, both checking that the count passes any small number and the countdown stays null. Those two must advance by a fixed amount of time, because a stopwatch without a limit never becomes idle. One more case should pass the limit as an Int and as a Long and expect the same result. What remains to be checked outside this class is that the navigation code declares the argument as a number, since a String under that key would fail the cast.

@@ -5,7 +5,8 @@
  * matching update into the state flow through emit. Player events collected from init report
  * playback progress and return the state to RECODED when playback ends. Save, cancel and onCleared
  * each stop recording and delete the recorded file, and one-off outcomes go out on a replayed
- * event flow.
+ * event flow. An optional limit from saved state ends a running recording on its own; the seconds
+ * left and the fact that the limit ended the recording are exposed as separate flows.
  */
 package com.zaldevel.ui.note.audio.add.data
 
@@ -76,6 +77,24 @@
     MutableSharedFlow(replay = 1)
   val events: SharedFlow<UIEvent<AddAudioNoteUIEvent>> = _events.asSharedFlow()
 
+  // Longest recording in whole seconds, read once under the key "maxRecordingSeconds" as an Int or
+  // a Long. Null means no limit, which is the case when the key is absent or the value is not
+  // positive.
+  private val maxRecordingSeconds: Long? =
+    savedStateHandle.get<Number>("maxRecordingSeconds")?.toLong()?.takeIf { it > 0 }
+
+  // Seconds left before the limit ends the running recording. Null while no count is running and
+  // whenever there is no limit, so the screen can hide the countdown on null.
+  private val _remainingRecordingSeconds: MutableStateFlow<Long?> = MutableStateFlow(null)
+  val remainingRecordingSeconds: StateFlow<Long?>
+    get() = _remainingRecordingSeconds
+
+  // True once the limit, and not the user, has ended the recording. Stays true until the next
+  // recording starts or the user cancels.
+  private val _stoppedAtLimit: MutableStateFlow<Boolean> = MutableStateFlow(false)
+  val stoppedAtLimit: StateFlow<Boolean>
+    get() = _stoppedAtLimit
+
   // Set by startStopwatch and cancelled by stopStopwatch; null until a recording first starts.
   private var stopwatchJob: Job? = null
 
@@ -84,7 +103,7 @@
   }
 
   // Applies update to the current state snapshot and publishes the result; every state change in
-  // this class goes through it.
+  // this class goes through it, while the two flows for the recording limit are set directly.
   private suspend fun emit(update: suspend AddAudioNoteUIState.() -> AddAudioNoteUIState) {
     _state.emit(update(_state.value))
   }
@@ -159,6 +178,18 @@
     emit { recordingStoppedUpdate() }
   }
 
+  // Called when the stopwatch reaches the limit. Does what a tap in RECORDING does, but only if the
+  // recording is still running, since a tap may have ended it at the same moment.
+  private suspend fun stopRecordingAtLimit() {
+
+    if (_state.value.recordingState != AudioRecordingState.RECORDING) return
+
+    stopRecording()
+
+    // Set last, so a failure while stopping does not report a finished recording.
+    _stoppedAtLimit.value = true
+  }
+
   private suspend fun playAudio() {
 
     val file = _state.value.file.nullToError()
@@ -184,16 +215,29 @@
 
   fun startStopwatch() {
 
+    // Only one stopwatch may run: an earlier count left behind would reach the limit first and cut
+    // the new recording short.
+    stopStopwatch()
+    _stoppedAtLimit.value = false
+
     // Emits 0 at once, then 1 after one second, 2 after two, and so on; the count restarts at 0 on
-    // every call.
+    // every call. With a limit, the count ends at the limit and the recording is stopped there.
     stopwatchJob = viewModelScope.launchSafe {
 
       var elapsedSeconds = 0L
 
-      // publishes the elapsed time once per second until the job is cancelled
+      // publishes the elapsed time once per second until the job is cancelled or the limit is hit
       while (currentCoroutineContext().isActive) {
 
         emit { elapsedSecondsUpdate(elapsedSeconds) }
+        updateRemainingSeconds(elapsedSeconds)
+
+        if (isRecordingLimitReached(elapsedSeconds)) {
+          // stopRecording cancels this very job, so it runs in a coroutine of its own; otherwise
+          // its last state update would run in a cancelled coroutine.
+          viewModelScope.launchSafe { stopRecordingAtLimit() }
+          break
+        }
 
         delay(1000)
 
@@ -204,6 +248,20 @@
 
   fun stopStopwatch() {
     stopwatchJob?.cancel()
+    _remainingRecordingSeconds.value = null
+  }
+
+  // Publishes the countdown that belongs to elapsedSeconds; it stays null when there is no limit.
+  private fun updateRemainingSeconds(elapsedSeconds: Long) {
+    _remainingRecordingSeconds.value = maxRecordingSeconds?.let { limit -> limit - elapsedSeconds }
+  }
+
+  // Always false without a limit. A limit is at least 1, so the first tick at 0 never reaches it.
+  private fun isRecordingLimitReached(elapsedSeconds: Long): Boolean {
+
+    val limit = maxRecordingSeconds ?: return false
+
+    return elapsedSeconds >= limit
   }
 
   internal suspend fun save() {
@@ -221,6 +279,8 @@
         emit { noteSavedUpdate() }
 
         // Recording is stopped and the file deleted only after the note has been stored from it.
+        // The stopwatch ends here too, so the limit cannot act once the file is gone.
+        stopStopwatch()
         stopAudioRecordingUseCase()
         deleteRecordedAudioFileUseCase()
 
@@ -237,6 +297,10 @@
 
   internal suspend fun cancel() {
 
+    // A count left running would go on after the file is deleted and could still reach the limit.
+    stopStopwatch()
+    _stoppedAtLimit.value = false
+
     stopAudioRecordingUseCase()
     deleteRecordedAudioFileUseCase()
 
